The tournament lists cannot be combined the way the screens need. The "active on a date" and "active in a period" lookups ignore gender, although the full list and the top list already filter by it. There is also no way to ask for the top tournaments (flagged top, or in the user's own top list) that run on a given day or within a given period. The top list therefore shows tournaments that are long over or not started. Wanted: gender-aware active lookups, plus top tournaments limited to a date or period. Every existing call must keep returning exactly what it returns today.

The DAO builds every query on ORMLite's clause stack. Each gender-aware public method pushes clauses onto the `Where`, combines them into one clause with `and(n)` or `or(n)`, and then hands the `Where` to `addGender`. That helper pushes a LIKE and ANDs it on unless the gender is null or BOTH. `getAllTournaments` and `getTopTournaments` follow this pattern. The two active lookups do not. `getActiveTournamentsForPeriod` uses the fluent chain `eq().and().le().and().ge()`, takes no gender at all, and `getActiveTournaments` only forwards to it with begin equal to end. The period query and the gender filter are therefore never used together.

The top lookup has the same gap from the other side. `getTopTournaments` knows about the top flag, the user's ids and gender, but nothing about dates. A caller who wants "top tournaments running this week" has two bad options. It can fetch the whole top list and filter it in memory, which repeats the overlap rule outside the DAO. Or it can fetch the active list and filter that by the top flag and the user's ids, which repeats the top rule. Both rules belong in this class.

Today the overlap test and the top test are written inline, once each. The clean fix is to pull each one into a private helper that pushes exactly one clause. Any public method can then stack sport, period, top and gender in whatever mix it needs. `addPeriod` pushes `start <= end` and `end >= begin` and ANDs them into one clause. `addTopClause` pushes the isTop equality and, when there are user ids, the IN over `_id`, ORed into one clause. Both keep the contract the class comment states: one combined clause per building block, so a single `and(n)` at the end counts cleanly.

I prefer this to adding more steps to the fluent chain. The fluent form and the stack form behave differently: a chained `and()` folds the next clause into the previous one, while plain pushes wait for an explicit `and(n)`. Mixing them in one method makes the count passed to `and(n)` hard to check. The top branch already needs the stack form for its `or(2)`, so I use the stack form everywhere. I also rule out a gender-aware period query that re-implements the overlap inline. The overlap rule would then exist twice, and the next change to it would likely miss one copy.

The existing signatures stay as they are. The two-argument `getActiveTournaments` and the three-argument `getActiveTournamentsForPeriod` are what the data provider calls. They become thin forwards that pass a null gender to new overloads with a trailing `Gender`. `addGender` treats null as "no filter", so those calls produce the same conditions as before. The only difference is grouping: sport AND (start AND end) instead of (sport AND start) AND end. That is logically the same WHERE and selects the same rows in the same rank order.

Overload resolution needs a quick check, because literal nulls are passed. `getActiveTournaments(sportType, date, null)` has three arguments, and the only three-argument overload with that name is the gender one. `getActiveTournamentsForPeriod(sportType, begin, end, null)` likewise has a unique arity. Nothing becomes ambiguous, and existing callers that pass two or three non-null arguments resolve exactly as before.

For the combined top-and-period lookup I add `getActiveTopTournamentsForPeriod`, taking sport, user top ids, begin, end and gender, plus a single-date form `getActiveTopTournaments` that passes the date as both ends. That mirrors how `getActiveTournaments` already reduces to the period query. The body pushes the sport equality, the period clause and the top clause, then calls `and(3)`. That leaves one clause, and `addGender` joins it with its own `and(2)`. The logged tag uses the new method's name, as the other methods do.

`getTopTournaments` itself switches to `addTopClause` followed by `and(2)`. The stack reads [sport, top] in both branches, so its WHERE is unchanged: sport AND isTop when there are no ids, sport AND (isTop OR id IN ids) when there are. The old inline comment described the stack with three entries and an `or(2)` inside the method. That comment would become false, so it moves into the helper in a form that matches the helper. The overlap example comment moves into `addPeriod` in the same way. The header comment at the top of the file gets a sentence saying the date overlap and the top test are now reusable blocks that combine.

The empty-list guard matters in the helper. An IN with no values is invalid SQL in some setups and pointless in all of them. So `addTopClause` only pushes the IN, and only ORs, when `userTopIds` is non-null and non-empty. Otherwise it leaves a single isTop clause, which keeps the one-clause contract in both branches. A null list and an empty list must behave the same, exactly as the existing check already makes them.

Here is a worked example for the active lookup. Take a tournament of the sport with gender text "Female", running May 1 to May 10. Today, `getActiveTournaments(sport, May 5)` returns it, and so would any query meant for men, because no gender is applied. Under the new lines, `getActiveTournaments(sport, May 5, Gender.MALE)` excludes it, because LIKE 'MALE' does not match "Female". `getActiveTournaments(sport, May 5, Gender.FEMALE)` includes it, since SQLite LIKE without wildcards ignores case. `getActiveTournaments(sport, May 5)` still includes it, as does the BOTH gender.

Here is a worked example for the top lookup. Take a tournament with isTop false and id 7, running May 1 to May 10. Call `getActiveTopTournamentsForPeriod(sport, [7], May 8, May 20, null)`. The top clause matches through the IN, and the overlap holds because May 1 <= May 20 and May 10 >= May 8, so the tournament is returned. If the same tournament ended on May 7, the second overlap test fails and it drops out, even though `getTopTournaments(sport, [7], null)` would still list it. With user ids null or empty, the same tournament is excluded because it is not flagged top.

Edge cases: a period where begin is after end still matches tournaments that start at or before end and end at or after begin. The caller passes both dates, and the existing three-argument query already behaves this way. I do not reorder or validate them, because that would change results for current callers. A null `sportType` still throws inside `getId()` as it does today; that is not this task. A null date becomes a NULL SelectArg, and the comparison then matches nothing, as it already does in the present period query.

Tests should pin down several things against an in-memory database with a handful of rows. The old two-argument and three-argument active lookups must return the same ids in the same rank order as before. Gender MALE must exclude "Female" rows, and null and BOTH must include them. A date exactly equal to a start date or an end date must count as active, since the overlap uses <= and >=. `getTopTournaments` must be unchanged with and without user ids. `getActiveTopTournamentsForPeriod` must keep only rows that are both top (flag or id) and overlapping, and an empty id list must not break the SQL.

No other class has to change. The data provider keeps calling the old signatures, and screens that want the new filters can call the overloads and the new top lookups directly.

@@ -2,7 +2,8 @@
  * ORMLite DAO for Tournament rows, with every list sorted by ascending rank. Each where is built
  * on ORMLite's clause stack: a method leaves exactly one combined clause, then addGender may push
  * a LIKE and AND it on. Lookups go by sport, date overlap, id, and the top flag merged with the
- * user's own top ids.
+ * user's own top ids. The date overlap and the top test are each pushed as one clause by a helper,
+ * so a method can stack them and combine them with a single and(n).
  */
 package dk.tallazo.android.sportplatform.core.model.dao;
 
@@ -48,21 +49,35 @@
      * or after it).
      */
     public List<Tournament> getActiveTournaments(SportType sportType, Date date) {
+        return getActiveTournaments(sportType, date, null);
+    }
+
+    /**
+     * Tournaments of the sport and gender running on the given date.
+     */
+    public List<Tournament> getActiveTournaments(SportType sportType, Date date, Gender gender) {
         // With begin = end = date, the overlap test becomes start <= date AND end >= date.
-        return getActiveTournamentsForPeriod(sportType, date, date);
+        return getActiveTournamentsForPeriod(sportType, date, date, gender);
     }
 
     /**
      * Tournaments of the sport running at some time between begin and end.
      */
     public List<Tournament> getActiveTournamentsForPeriod(SportType sportType, Date begin, Date end) {
-        try {
-            QueryBuilder<Tournament, Integer> qb = queryBuilder();
-            // Overlap test: a tournament May 1–10 matches the period May 8–20 because May 1 <= May
-            // 20 and May 10 >= May 8; one ending May 7 fails the second test.
-            qb.where().eq(COLUMN_SPORT_ID, new SelectArg(sportType.getId()))
-                    .and().le(COLUMN_START_DATE, new SelectArg(end))
-                    .and().ge(COLUMN_END_DATE, new SelectArg(begin));
+        return getActiveTournamentsForPeriod(sportType, begin, end, null);
+    }
+
+    /**
+     * Tournaments of the sport and gender running at some time between begin and end.
+     */
+    public List<Tournament> getActiveTournamentsForPeriod(SportType sportType, Date begin, Date end, Gender gender) {
+        try {
+            QueryBuilder<Tournament, Integer> qb = queryBuilder();
+            Where<Tournament, Integer> where = qb.where();
+            where.eq(COLUMN_SPORT_ID, new SelectArg(sportType.getId()));
+            addPeriod(where, begin, end);
+            where.and(2);
+            addGender(where, gender);
             qb.orderBy(COLUMN_RANK, true);
             return qb.query();
         } catch (SQLException e) {
@@ -113,16 +128,8 @@
             QueryBuilder<Tournament, Integer> qb = queryBuilder();
             Where<Tournament, Integer> where = qb.where();
             where.eq(COLUMN_SPORT_ID, new SelectArg(sportType.getId()));
-            // With user ids the stack goes [sport, isTop, id IN ids], then or(2) gives [sport,
-            // isTop OR id IN], and and(2) gives sport AND (isTop OR id IN). Without them, and(2)
-            // gives sport AND isTop, and no empty IN is built.
-            if (userTopIds != null && !userTopIds.isEmpty()) {
-                where.eq(COLUMN_IS_TOP, new SelectArg(true));
-                where.in(COLUMN_ID, userTopIds);
-                where.or(2);
-            } else {
-                where.eq(COLUMN_IS_TOP, new SelectArg(true));
-            }
+            // The stack goes [sport, top], and and(2) gives sport AND top.
+            addTopClause(where, userTopIds);
             where.and(2);
             addGender(where, gender);
             qb.orderBy(COLUMN_RANK, true);
@@ -130,6 +137,62 @@
         } catch (SQLException e) {
             Log.e(LOG_TAG, "getTopTournaments: ", e);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Top tournaments of the sport, as in getTopTournaments, that run on the given date.
+     */
+    public List<Tournament> getActiveTopTournaments(SportType sportType, List<Integer> userTopIds, Date date,
+                                                    Gender gender) {
+        return getActiveTopTournamentsForPeriod(sportType, userTopIds, date, date, gender);
+    }
+
+    /**
+     * Top tournaments of the sport, as in getTopTournaments, that run at some time between begin
+     * and end.
+     */
+    public List<Tournament> getActiveTopTournamentsForPeriod(SportType sportType, List<Integer> userTopIds,
+                                                             Date begin, Date end, Gender gender) {
+        try {
+            QueryBuilder<Tournament, Integer> qb = queryBuilder();
+            Where<Tournament, Integer> where = qb.where();
+            // The stack goes [sport, period, top], and and(3) gives sport AND period AND top, one
+            // clause for addGender to join.
+            where.eq(COLUMN_SPORT_ID, new SelectArg(sportType.getId()));
+            addPeriod(where, begin, end);
+            addTopClause(where, userTopIds);
+            where.and(3);
+            addGender(where, gender);
+            qb.orderBy(COLUMN_RANK, true);
+            return qb.query();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "getActiveTopTournamentsForPeriod: ", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Pushes one clause for tournaments running at some time between begin and end.
+     */
+    private void addPeriod(Where<Tournament, Integer> where, Date begin, Date end) throws SQLException {
+        // Overlap test: a tournament May 1–10 matches the period May 8–20 because May 1 <= May 20
+        // and May 10 >= May 8; one ending May 7 fails the second test.
+        where.le(COLUMN_START_DATE, new SelectArg(end));
+        where.ge(COLUMN_END_DATE, new SelectArg(begin));
+        where.and(2);
+    }
+
+    /**
+     * Pushes one clause for the top flag, merged with the user's top ids when there are any.
+     */
+    private void addTopClause(Where<Tournament, Integer> where, List<Integer> userTopIds) throws SQLException {
+        // With user ids the stack gains [isTop, id IN ids] and or(2) leaves isTop OR id IN; without
+        // them only isTop is pushed, and no empty IN is built.
+        where.eq(COLUMN_IS_TOP, new SelectArg(true));
+        if (userTopIds != null && !userTopIds.isEmpty()) {
+            where.in(COLUMN_ID, userTopIds);
+            where.or(2);
         }
     }
 
